The stripe width of the stripe transition can only be set as a fixed number of pixels. The same setting therefore gives very different results on different image sizes: 10 pixels on a large image means a long transition with many thin stripes, while on a small image it is coarse and over quickly. Users should also be able to give the width as a percentage of the image, such as "10%". The stripes should then scale with the image in the direction they travel. Reading the setting back should show it in the form it was given. Plain pixel values must keep working exactly as they do now.

Today set_values accepts the stripe width only as a plain integer. It parses values[i][1] with Integer.parseInt into temp_stripe_width. Any other text, including "10%", throws NumberFormatException. On its first call, next_shape copies temp_stripe_width into stripe_width, and from then on every mode works in absolute pixels. A width that looks right for one image size is too fine or too coarse for another. A caller that wants a transition with a certain number of steps has to work out the pixel count from the image dimensions itself.

I want a value ending in "%" to mean a percentage of the image. The question is which dimension it refers to, because the stripes move along different axes depending on the mode. how_much_calcs already answers this. It divides image_width by stripe_width for LEFT_RIGHT, RIGHT_LEFT, COMP_HORI and DECOMP_HORI, and image_height for COMP_VERT, DECOMP_VERT, TOP_DOWN and DOWN_TOP. It also uses image_height for IN_OUT, CROSS_IN and CORNER, and the smaller side for OUT_IN and CROSS_OUT. If the percentage is resolved against exactly the same length, a given percentage always yields roughly the same number of shapes in a mode, whatever the image size. That is the point of the feature. A new private helper, percent_width, mirrors that grouping and returns length * percent / 100, but never less than 1. Without that floor, a small image would give a width of 0, and how_much_calcs would then divide by zero.

The percentage can only be turned into pixels once the mode is known. set_values cannot do it, because the mode it would see may be replaced by temp_mode at the next start. So set_values only stages the percentage in a new temp_stripe_percent. next_shape resolves it right after mode = temp_mode, in the same place where the pixel width is applied today. This keeps the existing rule that settings take effect at the next start. The alternative, converting to pixels immediately in set_values, would silently use the wrong axis whenever the variation changes afterwards.

get_changeable_values writes String.valueOf(stripe_width) into the status column. If a percentage was applied, that would show a pixel count the user never typed, and feeding that value back through set_values would pin the width in pixels. So I keep an applied stripe_percent next to stripe_width. When it is positive, the status becomes the percentage followed by "%", and that form round-trips through set_values. For pixel widths the reported text stays String.valueOf(stripe_width), so a caller setting "10" still reads back "10".

Now the edge cases. A percentage outside 1 to 100 makes no sense: 0% would produce a floor width of 1 pixel, and anything above 100% would produce a single stripe wider than the image. For those, set_values throws NumberFormatException with a message naming the value. A bare "%" or text such as "abc%" fails inside parseInt with the same exception type, which matches the existing contract that a non-numeric value throws NumberFormatException. Setting a plain pixel value resets temp_stripe_percent to 0, so whichever form comes last wins, as the comment already promises for duplicate names. I leave pixel parsing untouched, including its lack of trimming, so current inputs behave the same. A pixel width of 0 still throws ArithmeticException in how_much_calcs, as its comment says.

Some examples, on a 400 by 300 image. "10%" with LEFT_RIGHT gives stripe_width 40 and how_much_calcs 400 / 40 = 10. The same "10%" with COMP_VERT gives 30 and 300 / 30 = 10. With OUT_IN it gives 30 from the smaller side and (300 / 30) * 2 = 20, the same count OUT_IN produces at 800 by 600 with that percentage. With the current code, each of these calls throws NumberFormatException. "1%" on an image 50 pixels high in TOP_DOWN gives 50 / 100 = 0, which the floor raises to 1.

Besides the new fields and the helper, the comment in set_values has to describe the new form and the range check, and the get_changeable_values comment should say the value is reported in the form it was given. calc_next needs no change, because it only ever sees stripe_width in pixels.

A test should check several things. After setting "10%" and running one next_shape, get_changeable_values reports "10%" and how_much_calcs matches the examples above for a horizontal and a vertical mode. "0%", "101%" and "%" should each throw NumberFormatException. Setting "10%" and then "7" should report "7" after the next start.

@@ -19,6 +19,8 @@
                             LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
 
   private int stripe_width = 1, temp_stripe_width = 1; // actual, temporary
+  // Stripe width as a percentage of the image, 0 while the width is given in pixels
+  private int stripe_percent = 0, temp_stripe_percent = 0; // actual, temporary
   private int round; // step counter for the corner, out-in/in-out and cross transitions
   private int act_side; // 0-left, 1-right, 2-top, 3-bottom
   private int already_painted;
@@ -54,8 +56,11 @@
 
   /** @return changeable values of the stripe-transition */
   public String[][] get_changeable_values() {
-    // stripe-width (parameter-number 0)
-    changeable_values[0][2] = String.valueOf(stripe_width);
+    // stripe-width (parameter-number 0), in the same form it was given
+    if (stripe_percent > 0)
+      changeable_values[0][2] = stripe_percent + "%";
+    else
+      changeable_values[0][2] = String.valueOf(stripe_width);
     return changeable_values;
   }
 
@@ -90,12 +95,24 @@
    *   (name/value/status).
    */
   public void set_values(String[][] values) {
-    // Only stages the width, and next_shape applies it on its next first call. A non-numeric value
-    // throws NumberFormatException, and with duplicate names the last one wins.
+    // Only stages the width, and next_shape applies it on its next first call. A value ending in
+    // % is a percentage (1 to 100) of the image, turned into pixels at that first call. A
+    // non-numeric value or a percentage out of range throws NumberFormatException, and with
+    // duplicate names the last one wins.
     for (int i = 0; i < values.length; i++) {
       // width
-      if (values[i][0].equals(changeable_values[0][0]))
-        temp_stripe_width = Integer.parseInt(values[i][1]);
+      if (values[i][0].equals(changeable_values[0][0])) {
+        String value = values[i][1];
+        if (value.endsWith("%")) {
+          int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+          if (percent < 1 || percent > 100)
+            throw new NumberFormatException("stripe width percentage out of range: " + value);
+          temp_stripe_percent = percent;
+        } else {
+          temp_stripe_width = Integer.parseInt(value);
+          temp_stripe_percent = 0;
+        }
+      }
     }
   }
 
@@ -107,7 +124,11 @@
     // first call?
     if (new_ask) {
       mode = temp_mode;
-      stripe_width = temp_stripe_width;
+      stripe_percent = temp_stripe_percent;
+      if (stripe_percent > 0)
+        stripe_width = percent_width(stripe_percent);
+      else
+        stripe_width = temp_stripe_width;
       act_side = LEFT;
       // some variations have different start-values
       if (mode == IN_OUT || mode == CROSS_IN || mode == DECOMP_VERT) {
@@ -137,6 +158,29 @@
     return rectangle;
   }
 
+  /**
+   * Turns a percentage into pixels along the length that how_much_calcs divides for the current
+   * mode, so a percentage gives the same number of shapes on any image size. At least one pixel.
+   */
+  private int percent_width(int percent) {
+    int length;
+    switch (mode) {
+      case LEFT_RIGHT: case RIGHT_LEFT:
+      case COMP_HORI: case DECOMP_HORI:
+        length = image_width;
+        break;
+      case COMP_VERT: case DECOMP_VERT:
+      case TOP_DOWN: case DOWN_TOP:
+      case IN_OUT: case CROSS_IN:
+      case CORNER:
+        length = image_height;
+        break;
+      default:
+        length = Math.min(image_width, image_height);
+    }
+    return Math.max(1, length * percent / 100);
+  }
+
   private void calc_next() {
 
     switch (mode) {
